The login tests promise more about a failed login than they check. The file header says that a failure is checked on nothing being started, but the test for the server's refusal never looks at that. No failure test notices a tenantId or userId saved by mistake, and only a blank password is tried, never a blank username. A button that is enabled again but no longer logs in would also pass. Every failed login should be held to the same full set of checks, both blank fields should be covered, and a correct login after a refused one should be proven to work.

The header comment sets the contract for a failed login: a toast, the button enabled again, nothing started and the token left empty. The two failure tests each spell out their own version of that list, and the versions have drifted apart. The blank field test checks `button.isEnabled`, `login.started()` and the token, but not `login.isFinishing`. The test for the server's message checks the button, `login.isFinishing` and the token, but not `login.started()`. So neither test covers everything, and one of them contradicts the header outright.

The missing check lets a real regression through. Suppose the failure path wrongly starts `MainActivity` without finishing the login screen. After the server's refusal the present lines see `button.isEnabled` as true, `login.isFinishing` as false and the token as `""`, so the test passes. With `assertNull(login.started())` in the same place, the started intent is not null and the test fails, as it should.

The saved ids are a second gap. A success is recorded in prefs as token, tenantId and userId, yet a failure is only checked on the token. If a refused login stored userId 1 and no token, both failure tests would still pass today. Reading the id with a default of -1 and expecting -1 gives 1 against -1 in that case, so the mistake shows. This relies on nothing else writing those two keys before a login, which is probably so, but the first run has to confirm it.

I want one private helper, `assertNotLoggedIn`, that holds the whole list, and both failure tests should call it. Adding only the missing lines to each test would close today's gap, but it would leave two lists that can drift again. The helper keeps every check that either test makes now and adds the ones that each lacks. The toast texts stay in the individual tests, because a local refusal and a server refusal show different messages.

The blank field test submits the seeded username with a password of one space. A screen that checks only the password would pass it and still send a blank username to the server. The toast text speaks of both username and password, so the screen is meant to refuse either one. The new case submits a username of one space with `123456`, the seeded user's right password, so only the username can cause the refusal. It expects the same toast and the same count of one, which means that a request for a blank username would show up through the server's extra toast.

I keep the two blank cases as separate tests instead of looping over them in one. The check that `ShadowToast.shownToastCount()` is 1 only makes sense for a single submit, and a second submit in the same test would raise the count to 2 even when the screen behaves correctly. A shared `assertRefusedWithoutRequest` takes the username and password and keeps the existing sleep and idle as they are. The old test becomes `blankPasswordIsRefusedWithoutRequest`, since its former name would now fit both cases.

The last gap is what "coming back" means for the button. `isEnabled` being true says nothing about whether another tap still sends a login. A loading button could be enabled and yet stay stuck in its loading state. The new test submits `654321`, waits for the toast, idles a second and then submits `123456` on the same screen. It expects the screen to finish, `MainActivity` to be started and userId to be 1. If the second tap did nothing, `login.isFinishing` would never become true and the test would not get past the wait.

The header has to follow, because it describes a failure only by its toast, the button coming back enabled, nothing started and an empty token. It should also mention the screen staying open and the two ids. The successful login test needs no change, and no new import is needed, since the assertions in the helper are all in use in this class already.

@@ -3,7 +3,8 @@
  * so each test gets a freshly built LoginActivity and its button. submit fills both fields, taps
  * the button and idles a second for the reply. A success is checked on the activity started and on
  * the token, tenantId and userId saved in prefs. A failure is checked on its toast, on the button
- * coming back enabled, on nothing started and on the token left empty.
+ * coming back enabled, on the screen staying open with nothing started and on none of the token,
+ * tenantId and userId being saved.
  */
 package com.yz.kxy.start
 
@@ -42,6 +43,17 @@
         idle(1000)
     }
 
+    /** Checks that a failed login leaves the screen open, starts nothing and saves nothing. */
+    private fun assertNotLoggedIn() {
+        assertTrue(button.isEnabled)
+        assertFalse(login.isFinishing)
+        assertNull(login.started())
+        assertEquals("", prefs().getString("token", ""))
+        // -1 is the default passed here, so getting it back means that no id was saved.
+        assertEquals(-1, prefs().getInt("tenantId", -1))
+        assertEquals(-1, prefs().getInt("userId", -1))
+    }
+
     @Test
     fun seededUserLogsInAndOpensMain() {
         submit("zhangsan", "123456")
@@ -54,9 +66,19 @@
     }
 
     @Test
-    fun blankFieldIsRefusedWithoutRequest() {
+    fun blankPasswordIsRefusedWithoutRequest() {
         // A password of one space is blank, so the screen refuses it before any request.
-        submit("zhangsan", " ")
+        assertRefusedWithoutRequest("zhangsan", " ")
+    }
+
+    @Test
+    fun blankUsernameIsRefusedWithoutRequest() {
+        // The password is the seeded user's, so only the username can cause the refusal.
+        assertRefusedWithoutRequest(" ", "123456")
+    }
+
+    private fun assertRefusedWithoutRequest(user: String, password: String) {
+        submit(user, password)
         assertEquals("用户名与密码不能为空", ShadowToast.getTextOfLatestToast())
         // A sent request would bring back the server's refusal as a second toast.
         Thread.sleep(300)
@@ -64,9 +86,7 @@
         // callbacks.
         idle(1000)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(button.isEnabled)
-        assertNull(login.started())
-        assertEquals("", prefs().getString("token", ""))
+        assertNotLoggedIn()
     }
 
     /** ViseHttp hands the server's non-200 reply to onFail with its message. */
@@ -77,9 +97,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         idle(1000)
-        assertTrue(button.isEnabled)
-        assertFalse(login.isFinishing)
-        assertEquals("", prefs().getString("token", ""))
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun sameScreenLogsInAfterWrongPassword() {
+        submit("zhangsan", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        idle(1000)
+        // Being enabled is not enough: the button must also take a second tap and send again.
+        submit("zhangsan", "123456")
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, login.started()!!.component!!.className)
+        assertEquals(1, prefs().getInt("userId", -1))
     }
 
     @Test
